The fan profile header takes its colours from the avatar, but it does not always match what is on screen. When an avatar fails to load, the header keeps the colours of the avatar loaded before it. It should instead fade back to the colours it had before any avatar recoloured it. A header that was never recoloured should stay untouched. Below API 24, every fade after the first also jumps to `activity.sourceType` before moving on. Fades should continue from the colours actually shown on every supported Android version, including when one interrupts another.

The header has two faults with a common root: nothing on the screen remembers which colours the listener last gave it. The success path builds a plain `GradientDrawable`, animates its two colours and sets it as the background of `viewHeaderBg`. After that, the only record of the state is the drawable itself, and that drawable can only be asked for its colours on API 24 and above.

The first fault is in `onLoadFailed`, whose whole body is `return false`. If one avatar loads and a later one fails, the gradient derived from the earlier avatar stays behind whatever Glide puts in the image target. Returning `false` is right for Glide, because the target still has to handle the failure, but the header is this listener's job and nobody else resets it here. If the earlier fade is still running when the failure arrives, it even carries on towards the old avatar's colours.

The second fault is in how the start colours are chosen. The `when` on `background` reads a `ColorDrawable` directly, but it reads a `GradientDrawable` only behind the `Build.VERSION_CODES.N` check. Below that level both stops start from `activity.sourceType`. Since every successful load leaves a `GradientDrawable` behind, each later fade on an older device starts from the wrong place, and the user sees a jump before the 200 ms transition.

The two faults belong together. If I only made the failure path fade back, that fade would go through the same `when`, and on API 23 it would start from `activity.sourceType` rather than from the coloured header. The reset would then look like an abrupt switch on exactly the devices where the colours cannot be read back.

So the drawable should carry its own state. I want a small private subclass of `GradientDrawable` that stores its current top and bottom colours in ordinary properties and updates them in the same call that updates the gradient. Reading those properties needs no platform getter, so the API level stops mattering for any header this listener has painted. The existing branches stay for backgrounds that come from somewhere else, such as the layout.

I considered keeping the last colours in fields of the listener. `FanProfileActivity` passes `FanProfileColorListener(this)` to `requestBuilder.listener`, so a listener is probably built for each request, and its fields would be empty when the next load begins. Fields on the activity would survive, but that means touching another class for something only the header gradient needs. The background drawable already lives exactly as long as the state it describes.

The next question is where a failed load should fade to. `activity.sourceType` is tempting because it is already the fallback, but the header may have started as a `ColorDrawable` with a different colour, and then the reset would end on a colour that was never there. I prefer to record the colours read at the first recolouring and hand them from each drawable to the next. When the background is not yet one of ours, the start colours just read become the defaults. Otherwise the defaults are copied from the drawable being replaced. Only when the original cannot be read do they become `activity.sourceType`, which is also where the fade starts in that case.

This also settles a failure on the very first load. The background is then not one of our gradients, so `onLoadFailed` leaves it alone, as it does today. That is a useful property of checking the drawable's type: there is no separate flag saying whether the header has been coloured, and so none that can disagree with the view.

Both callbacks now need the same animation, so the part that reads the start colours, builds the gradient and runs the `AnimatorSet` becomes a private function taking the two target colours. `onResourceReady` still computes its targets with alpha 204 and passes them in, then returns `false`. The failure path passes the recorded defaults as they are, without forcing that alpha on them, because the aim is to restore the earlier look. Cancelling `activity.animator` sits inside the shared function, so a failure also stops a fade that is under way.

Take API 23 with `activity.sourceType` at 0xFF808080 and a header that began as a `ColorDrawable` of 0xFFFFFFFF. The first avatar gives targets 0xCC2E547A and 0xCC1A3B5B, and its fade starts from white under both versions. When a second avatar loads, the present code sees a `GradientDrawable`, fails the version check and starts both stops from 0xFF808080. With the new code the stops start from 0xCC2E547A and 0xCC1A3B5B, which is what the user is looking at.

Now let the second avatar fail instead. Today the header stays at 0xCC2E547A over 0xCC1A3B5B for as long as nothing else changes it. With the new code the background is recognised, its defaults are 0xFFFFFFFF twice, and the header fades from the avatar's colours to white. If a third avatar then loads and a fourth fails, the defaults are still white, because they travel with each replacement drawable and are never taken from an avatar's colours.

An interrupted fade needs some care. The update listener serves both animators and reads both animated values, so each call has to write the pair through the new drawable, never through the inherited colour setter alone. Then the stored stops are whatever was last drawn, and a new fade picks up from that intermediate point. The start colours are read before the old set is cancelled, but cancelling an animator leaves its last values in place, so that order is harmless. On API 24 and above the stored stops equal what the `colors` getter would return, so fades between avatars look the same there.

The array used for the defaults may be the same instance as the one given to the gradient on the first recolouring. That is safe, because each frame hands `GradientDrawable` a fresh array and never writes into the old one. The comments need attention too: the file header describes only the success path, and the note about start colours says gradients are readable only from API 24, which will hold only for gradients from elsewhere.

Tests should pin the start colours of a second load on API 23, since that is where the present result is wrong. They should also check that a failure after a successful load ends on the original colours, that a failure during a running fade cancels the earlier set, and that a failure on an untouched header leaves the same background instance in place. A sequence of success, failure, success and failure is worth having because it proves the defaults survive replacement. Both callbacks must still return `false` in every case.

@@ -1,8 +1,10 @@
 /*
  * Recolours the fan profile header from the loaded avatar: the dominant colour becomes two
  * 80%-opaque gradient targets, and a 200 ms AnimatorSet fades a new top-to-bottom gradient from
- * the current header colours to them. The set is kept on the activity so the next load cancels it
- * first. Both callbacks return false, so Glide still hands the bitmap to its target.
+ * the current header colours to them. When a load fails, a header that an earlier avatar coloured
+ * fades back the same way to the colours it had before the first avatar. The set is kept on the
+ * activity so the next load or failure cancels it first. Both callbacks return false, so Glide
+ * still hands the bitmap or the failure to its target.
  */
 package fans
 
@@ -85,11 +87,21 @@
         // An alpha of 204 out of 255 makes each target 80% opaque.
         val headerTopTarget = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(topAnim), 204)
         val headerBottomTarget = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(bottomAnim), 204)
+        fadeHeaderTo(headerTopTarget, headerBottomTarget)
+        return false
+    }
+
+    // Replaces the header background with a gradient that starts at the colours shown now and
+    // fades to the given top and bottom colours. Used both for a loaded avatar and for the way
+    // back after a failed load.
+    private fun fadeHeaderTo(headerTopTarget: Int, headerBottomTarget: Int) {
         val background = activity.binding.viewHeaderBg.background
         // Start colours are read from the current background so the fade continues from what is
-        // shown; GradientDrawable colours can only be read on API 24 and above, and every other
-        // case starts both stops from activity.sourceType.
+        // shown. A HeaderGradientDrawable knows its own stops on every API level; the colours of
+        // any other GradientDrawable can only be read on API 24 and above, and every other case
+        // starts both stops from activity.sourceType.
         val headerColors: IntArray = when (background) {
+            is HeaderGradientDrawable -> intArrayOf(background.topColor, background.bottomColor)
             is ColorDrawable -> intArrayOf(background.color, background.color)
             is GradientDrawable -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,18 +119,17 @@
                 intArrayOf(activity.sourceType, activity.sourceType)
             }
         }
-        val drawable = GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = headerColors
-        }
+        // The defaults travel from one header gradient to the next; a header that has not been
+        // recoloured yet supplies them from its own colours.
+        val defaultColors = (background as? HeaderGradientDrawable)?.defaultColors ?: headerColors
+        val drawable = HeaderGradientDrawable(headerColors, defaultColors)
         val topize = ValueAnimator.ofArgb(headerColors[0], headerTopTarget)
         val bottomize = ValueAnimator.ofArgb(headerColors[1], headerBottomTarget)
         // One listener serves both animators and rebuilds the gradient from both current values on
         // each frame of either.
         val updater = object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                drawable.colors = intArrayOf(
+                drawable.setStops(
                     topize.animatedValue as Int,
                     bottomize.animatedValue as Int
                 )
@@ -126,7 +137,8 @@
         }
         topize.addUpdateListener(updater)
         bottomize.addUpdateListener(updater)
-        // Any previous set is cancelled so two header animations never run at once.
+        // Any previous set, whether it fades to an avatar's colours or back to the defaults, is
+        // cancelled so two header animations never run at once.
         activity.animator?.cancel()
         val animatorSet = AnimatorSet().apply {
             playTogether(topize, bottomize)
@@ -137,7 +149,6 @@
         activity.animator = animatorSet
 
         activity.binding.viewHeaderBg.background = drawable
-        return false
     }
 
     override fun onLoadFailed(
@@ -146,6 +157,38 @@
         target: Target<Bitmap>,
         isFirstResource: Boolean
     ): Boolean {
+        // There is no avatar to match now, so a header still coloured by an earlier one fades
+        // back to its defaults. A header that was never recoloured is left as it is.
+        val background = activity.binding.viewHeaderBg.background
+        if (background is HeaderGradientDrawable) {
+            fadeHeaderTo(background.defaultColors[0], background.defaultColors[1])
+        }
         return false
     }
+
+    // The top-to-bottom header gradient. It remembers its two current stops, because
+    // GradientDrawable has no getter for them below API 24, and it carries the top and bottom
+    // colours the header had before the first avatar recoloured it.
+    private class HeaderGradientDrawable(
+        startColors: IntArray,
+        val defaultColors: IntArray
+    ) : GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, startColors) {
+
+        var topColor: Int = startColors[0]
+            private set
+
+        var bottomColor: Int = startColors[1]
+            private set
+
+        init {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+
+        // Every colour change goes through here so the remembered stops match what is drawn.
+        fun setStops(top: Int, bottom: Int) {
+            topColor = top
+            bottomColor = bottom
+            colors = intArrayOf(top, bottom)
+        }
+    }
 }
